The withdrawal screen sends whatever is typed in the amount field as soon as a card is bound and the field is not empty. Amounts like "0", "1.234", ".", or a sum larger than the withdrawable cash all go straight to the server. The tap also submits immediately, with no chance to check the amount or the card. The amount field should only accept a proper money amount with at most two decimals. Submitting should refuse zero, unparsable or over-limit amounts with a clear message. The user should confirm the amount and the target card before the request is sent.

Today the submit branch of onViewClicked does two checks. It returns with "未绑定银行卡" when getBindAccRecodes() is empty, and with "请输入提现金额" when the trimmed field text is empty. Anything else goes into presenter.onCashOut together with the first bound account's id. Nothing looks at the value itself. A user can send "0", "1.234", or "500" against a withdrawable cash of 12.50. Whether the server rejects these is out of this screen's hands, and the screen does nothing visible on a failed withdrawal: the CashSuccess branch only acts when isCashSuccess() is true. So a bad amount ends in silence.

The screen already knows everything it needs to judge the amount. The withdrawable figure is getCashAmount(), which the same screen prints as "¥…" and which "withdraw all" copies into the field. So the limit check belongs here, before the request, and not in the presenter.

I split the work into two layers. The first shapes what can be typed. The second validates the value and asks for confirmation at submit time. Doing only the submit-time check would still let the field show "1.2345" or "00012". Doing only input shaping would not catch zero or over-limit amounts. Both are needed.

For input shaping I attach a TextWatcher to etUnionashCash in initView. CleanableEditText is probably an EditText subclass, since the file already calls setText, setSelection and requestFocus on it, so addTextChangedListener is available. In afterTextChanged I run the text through a small normalizer. It keeps digits and a single point, and drops a second point and anything after two decimals. It replaces a lone leading zero when another integer digit follows, and prefixes "0" when the point comes first. When the result differs, I write it back and put the cursor at the end. A boolean guard stops the write-back from re-entering the watcher. Some concrete cases: "1.234" becomes "1.23", "00.125" becomes "0.12", "." becomes "0.", "05" becomes "5", and "12.50" stays as it is. The field's input type probably already restricts keys to digits and a point. The normalizer does not rely on that, and it also strips pasted characters.

A real alternative is an InputFilter. The file has no filter machinery, and a filter sees the inserted fragment separately from the existing text, so handling the leading-zero case through it is fiddly. A watcher that rewrites the whole string is simpler to reason about and easy to test as a pure function.

The watcher interacts with "withdraw all". That branch sets the field to getCashAmount() + "" and then calls setSelection with the length of that same string. Once the watcher can shorten the text, the two can disagree. A cash amount rendered as "12.505" would be cut to "12.50", and setSelection(6) on a five-character field would throw. I change that branch to place the cursor at the field's actual length after setText. For the usual two-decimal case the result is the same: 12.50 still puts the cursor at position 5, and the comment there is updated to say the cursor follows the shown text.

At submit time the order stays the same: bound card first, then the empty check with its existing message. After that I parse the trimmed text as a BigDecimal. A value that fails to parse, or is not above zero, gets "请输入正确的提现金额". A value above the withdrawable cash gets "提现金额不能超过可提现金额". I use BigDecimal rather than double so that 12.50 against a cash amount of 12.50 compares exactly equal and is allowed.

For the limit I parse getCashAmount() + "" instead of comparing against the returned object directly. That is the exact text "withdraw all" puts into the field. "Withdraw all" followed by submit therefore compares equal whenever that text is already a plain amount with at most two decimals, whatever numeric type the entity uses. The total line's use of add suggests it is probably a BigDecimal already, but the string route holds either way. If that text does not parse, I treat the limit as zero, so the submit is refused rather than sent blind.

Once the value passes, I show a ConfirmDialog instead of calling onCashOut right away. The message names the amount and the bank name and account number of the first bound account, which is the same account whose id is sent, and the buttons read "确认提现" and "取消". executeOk makes the unchanged onCashOut call with the trimmed text and that account's id, and cancel does nothing. Because the message depends on the amount, I build a fresh dialog per tap instead of reusing one the way confirmDialog is reused. The unverified notice only constructs its dialog on first use and calls showDialog afterwards. That suggests the ConfirmDialog constructor shows the dialog itself, which I rely on here; it is worth checking once on a device.

What reaches the server does not change in shape. It is still the trimmed field text as a string plus bankEntities.get(0).getId(), so the request format is untouched. Only the set of values that can reach it narrows. A trailing point such as "12." still parses, because BigDecimal accepts "12.", and it is sent as typed, just as today.

Two examples with a cash amount of 12.50. Typing "1.234" and tapping submit: today "1.234" goes to onCashOut at once. Under the new lines the field shows "1.23", and tapping submit opens the confirmation for ¥1.23. Only "确认提现" sends "1.23". Typing "500": today it is sent immediately. Under the new lines submit shows the over-limit toast and no request is made.

Some edge cases. "0" and "0.00" are refused as not above zero. A cash amount of 0 refuses every positive entry with the limit message. The whole onViewClicked path is still behind the null check on getCashOutEntity(), so parsing the cash amount never touches a missing entity. The watcher only rewrites text when normalization changes it, so ordinary typing does not move the cursor.

The class header comment currently says taps start a withdrawal directly. I update it to mention the amount checks and the confirmation step. The submit comment is rewritten to list the new checks in order.

A test should cover the normalizer on "1.234", "00.125", ".", "05", "1..2" and "12.50". It should check that withdraw-all on a three-decimal amount does not throw. It should check that submit with 0, with unparsable text and with a value above getCashAmount() never reaches onCashOut. Finally, an amount equal to the cash amount should reach the confirmation and send the trimmed text only after confirmation.

@@ -1,15 +1,19 @@
 /*
  * Runs the balance withdrawal screen. onResume asks CashPresenter for cash info, and the presenter
  * calls back into update with a string tag ("CashInfo", "CashSuccess" or "checkRealName") after it
- * has filled its model. update then reads presenter.model to fill the views. Taps arrive at
- * onViewClicked, which starts a withdrawal or a real-name check. When the user is verified and has
+ * has filled its model. update then reads presenter.model to fill the views. The amount field is
+ * kept to a money amount with at most two decimals while typing. Taps arrive at onViewClicked,
+ * which checks the amount against the withdrawable cash and asks for confirmation before starting
+ * a withdrawal, or starts a real-name check. When the user is verified and has
  * no bound card, the bind-card screen is opened with request code 200, and onActivityResult shows
  * the card it returns.
  */
 package com.nn.videoshop.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.nn.videoshop.presenter.CashPresenter;
 import com.nn.videoshop.widget.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Observable;
 
@@ -88,6 +93,11 @@
      */
     private BankBean bankBean;
 
+    /**
+     * True while the amount watcher writes back normalized text, so the write does not re-enter it.
+     */
+    private boolean formattingAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cash;
@@ -108,6 +118,34 @@
             public void onClick(View v) {
                 Intent intent = new Intent(CashActivity.this, BalanceDetialActivity.class);
                 ActivityUtil.getInstance().start(CashActivity.this, intent);
+            }
+        });
+        // Typed or pasted text is normalized to digits with one point and at most two decimals;
+        // the text is rewritten only when normalizing changes it, with the cursor at the end.
+        etUnionashCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAmount) {
+                    return;
+                }
+                String input = s.toString();
+                String normalized = normalizeAmountInput(input);
+                if (!normalized.equals(input)) {
+                    formattingAmount = true;
+                    etUnionashCash.setText(normalized);
+                    etUnionashCash.setSelection(normalized.length());
+                    formattingAmount = false;
+                }
             }
         });
     }
@@ -234,10 +272,11 @@
             case R.id.tv_cash_all://全部提现
                 etUnionashCash.requestFocus();
                 etUnionashCash.setFocusable(true);
-                // "Withdraw all" copies cashAmount as text and moves the cursor to its end; for
-                // example, an amount of 12.50 sets the cursor at position 5.
+                // "Withdraw all" copies cashAmount as text and moves the cursor to the end of the
+                // text the field shows after normalizing; for example, an amount of 12.50 sets the
+                // cursor at position 5.
                 etUnionashCash.setText(presenter.model.getCashOutEntity().getCashAmount() + "");
-                etUnionashCash.setSelection((presenter.model.getCashOutEntity().getCashAmount() + "").length());
+                etUnionashCash.setSelection(etUnionashCash.getText().length());
                 break;
             case R.id.ll_my_card:
                 presenter.checkRealName();
@@ -246,20 +285,101 @@
             case R.id.btn_recharge:
                 break;
             case R.id.btn_submit:
-                // The checks run in order, bound card first and then amount; the trimmed text is
-                // passed to onCashOut as a string with the first bound account's id.
+                // The checks run in order: bound card, then an amount that is present, a number,
+                // above zero and not above the withdrawable cash. Only after the user confirms the
+                // amount and card is the trimmed text passed to onCashOut as a string with the
+                // first bound account's id.
                 List<BankEntity> bankEntities = presenter.model.getCashOutEntity().getBindAccRecodes();
                 if (bankEntities.size()==0){
                     ToastUtil.show(CashActivity.this,"未绑定银行卡");
                     return;
                 }
-                if (TextUtils.isEmpty(etUnionashCash.getText().toString().trim())){
+                String amountText = etUnionashCash.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)){
                     ToastUtil.show(CashActivity.this,"请输入提现金额");
                     return;
                 }
-                presenter.onCashOut(etUnionashCash.getText().toString().trim(),
-                        bankEntities.get(0).getId());
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.show(CashActivity.this,"请输入正确的提现金额");
+                    return;
+                }
+                // The limit is parsed from the same text "withdraw all" copies, so withdrawing
+                // everything always passes; an unparsable limit counts as zero.
+                BigDecimal cashLimit = parseAmount(presenter.model.getCashOutEntity().getCashAmount() + "");
+                if (cashLimit == null) {
+                    cashLimit = BigDecimal.ZERO;
+                }
+                if (amount.compareTo(cashLimit) > 0) {
+                    ToastUtil.show(CashActivity.this,"提现金额不能超过可提现金额");
+                    return;
+                }
+                showCashConfirm(amountText, bankEntities.get(0));
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the amount and the card before the withdrawal is sent; a new dialog
+     * is built for each tap because the message carries the amount. Cancel does nothing.
+     */
+    private void showCashConfirm(final String amountText, final BankEntity bankEntity) {
+        new ConfirmDialog(CashActivity.this, "确认提现¥" + amountText + "到" + bankEntity.getBankName() + "（" + bankEntity.getAccountNumber() + "）？", "确认提现", "取消", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                presenter.onCashOut(amountText, bankEntity.getId());
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the amount for the given text, or null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits and the first point, drops decimals beyond two, replaces a lone leading zero
+     * when another integer digit follows and puts "0" before a leading point; for example "1.234"
+     * gives "1.23", "00.125" gives "0.12" and "." gives "0.".
+     */
+    private String normalizeAmountInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
